When the project entrance check turns a user away, the result screen shows the reason only as a toast and takes the learn button away. Once the toast fades, the screen shows a result and a gap, with nothing to say why learning cannot start. If the screen is then recreated, for example by a rotation, the button comes back as if nothing had been refused.

The reason should stay readable with the result text, and both the reason and the missing button should survive recreation. The toast should still appear, and a plain network failure should still allow another try.

The present code handles a refused entrance the same way in seven spots: it shows a toast, sets tvInstantLearning to INVISIBLE and disables it. Six of those spots are the branches for types 0, 2, 6, 7, 9 and the default, and the seventh is the failure callback when the server supplies a message. The toast is the only carrier of the reason, and it is gone in a few seconds. What remains is an empty space where the button was.

The second half of the problem is that the refusal lives only in the view properties. Nothing beside fromSource and the other public fields records that a refusal happened, and onCreate ends with initView and initListeners without looking at savedInstanceState for one. TextView visibility and enabled state are not part of what Android saves for a view by default, so a recreated screen offers the learn button again, and the user has to tap it and be refused a second time to learn the same thing.

I want one record of the refusal from which the screen can be drawn. A nullable refusalMessage does that: null means the entrance has not been refused, and any other value is the text to show. A separate boolean would add nothing, since every refusal in this code comes with a message. In the failure callback the branch already requires msg to be non-null and non-empty, and in the success callback each text comes from getString.

The reason belongs on tvResult, because that is the text the user reads to find out how things ended. Adding a dedicated view would be cleaner visually, but it means changing the layout resource for a single line of text. Putting the reason on the learn button itself is the other candidate; I reject it because the button is deliberately hidden today, and a disabled button holding a sentence still looks like something to press.

The result text must not be lost, since the binding or order did succeed and only the entrance is refused. So I keep the text as it stands at the end of onCreate in resultText, and build the displayed string from that, a line break and the reason. Using append on the view would be shorter, but it accumulates. If two checks are ever in flight and both are refused, append leaves two reasons on the screen, whereas rebuilding from resultText shows only the latest.

Two small properties need setting when the second line appears. I turn off single-line mode so the line break is honoured whatever the layout says, and I centre the text, because two lines of different length probably look wrong under a result icon if the shorter one hangs to the left. Both are applied only on refusal, so the ordinary result keeps its current look. Whether the layout gives the view a fixed height still has to be checked; if it does, a long server message could be clipped.

I split the work into two steps. refuseEntrance records the message, shows the toast and then calls showRefusal, which only updates the views. The split matters on recreation: onCreate calls showRefusal directly, so the reason and the hidden button come back without repeating the toast for something the user did not just do. The branches then each shrink to a single call with their own text, and the toast texts stay exactly as they are.

Take type 7 as an example. Under the present lines the user sees the project_under_carriage text as a toast, the button becomes INVISIBLE and disabled, and tvResult is untouched. Under the new lines the same toast appears and the button ends in the same state, but tvResult now holds its earlier text, a line break and the project_under_carriage text. After a rotation the present lines show the button again; the new lines read the saved string and restore both the reason and the hidden button.

Now take the failure callback with an empty msg. The condition is false, so the network toast is shown and the button stays usable, both before and after. refusalMessage remains null, the saved state carries a null string, and on recreation the null check skips showRefusal. That is the behaviour I want: a dropped connection is no verdict on the project, so it must not leave a lasting reason on the screen. Types 1 and 8 still go straight to startProjectDetail and record nothing.

Saving the message rather than the type has a cost: if the device language changes while the screen is refused, the restored reason stays in the old language. I accept that, because the failure branch has no type at all, only free text from the server, and two storage forms for one line of text are not worth it. A restored refusal also means the user must open the screen afresh to check the entrance again, which matches the present idea that a refusal ends the matter for this screen.

Nothing changes for callers. BindStudyCardActivity opens the screen through launch, and its test checks only which activity class comes next; neither depends on what happens after a refusal. The new members are private, apart from the onSaveInstanceState override, which I declare public like onCreate so that it compiles whichever visibility the base activity uses. It calls super first, so whatever the base class saves is still saved.

A test should pin down four things. A refused type leaves the original result text and the reason together in tvResult, with the button invisible and disabled. Recreating the activity from its saved state gives the same picture. Two refusals in a row show only the second reason. A failure without a message leaves both tvResult and the button alone, before and after recreation. It is also worth checking the server-message path, since its text does not come from resources.

@@ -84,6 +84,16 @@
      * such an intent shows the order variant.
      */
     public int fromSource = 2;
+
+    private static final String STATE_REFUSAL_MESSAGE = "refusalMessage";
+    /**
+     * Why the project cannot be entered, or null as long as no check has been refused.
+     */
+    private String refusalMessage;
+    /**
+     * The result text without any refusal reason.
+     */
+    private CharSequence resultText;
 
     @Override
     public int getContentLayoutId() {
@@ -115,6 +125,20 @@
         // initView reads fromSource, so it has to run after the extras are copied.
         initView();
         initListeners();
+
+        resultText = tvResult.getText();
+        if (savedInstanceState != null) {
+            refusalMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+            if (refusalMessage != null) {
+                showRefusal();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
     }
 
     private void initListeners() {
@@ -217,10 +241,7 @@
                     // hidden (INVISIBLE keeps its space) and disabled. Without a message, a
                     // generic network toast is shown and the button stays usable for another try.
                     if (msg != null && !msg.isEmpty()) {
-                        StringUtils.showToast(BindStudyResultActivity.this, msg);
-                        //隐藏按钮
-                        tvInstantLearning.setVisibility(View.INVISIBLE);
-                        tvInstantLearning.setEnabled(false);
+                        refuseEntrance(msg);
 
                     } else {
                         StringUtils.showToast(BindStudyResultActivity.this, "网络异常");
@@ -248,22 +269,16 @@
                         // Types 1, 3, 4, 5 and 8 open the project detail page. Types 0, 2, 6, 7, 9
                         // and any unknown value show a matching message and hide and disable the
                         // button. For example, type 7 toasts the project_under_carriage text and
-                        // removes the button.
+                        // removes the button, and the text stays on screen below the result.
                         switch (projectEntranceStateBean.getData().getType()) {
                             case 0:
-                                StringUtils.showToast(BindStudyResultActivity.this, getString(R.string.deal_fault));
-                                //隐藏按钮
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                refuseEntrance(getString(R.string.deal_fault));
                                 break;
                             case 1:
                                 startProjectDetail();
                                 break;
                             case 2:
-                                StringUtils.showToast(BindStudyResultActivity.this, getString(R.string.dont_join_item));
-                                //隐藏按钮
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                refuseEntrance(getString(R.string.dont_join_item));
                                 break;
                             case 3:
                                 startProjectDetail();
@@ -278,31 +293,19 @@
 
                                 break;
                             case 6:
-                                StringUtils.showToast(BindStudyResultActivity.this, getString(R.string.item_delete));
-                                //隐藏按钮
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                refuseEntrance(getString(R.string.item_delete));
                                 break;
                             case 7:
-                                StringUtils.showToast(BindStudyResultActivity.this, getString(R.string.project_under_carriage));
-                                //隐藏按钮
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                refuseEntrance(getString(R.string.project_under_carriage));
                                 break;
                             case 8:
                                 startProjectDetail();
                                 break;
                             case 9:
-                                StringUtils.showToast(BindStudyResultActivity.this, getString(R.string.no_item_student));
-                                //隐藏按钮
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                refuseEntrance(getString(R.string.no_item_student));
                                 break;
                             default:
-                                StringUtils.showToast(BindStudyResultActivity.this, getString(R.string.deal_fault));
-                                //隐藏按钮
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                refuseEntrance(getString(R.string.deal_fault));
                                 break;
                         }
 
@@ -320,6 +323,28 @@
             }
         });
 
+    }
+
+    /**
+     * Records why the project cannot be entered, toasts the reason and updates the screen.
+     */
+    private void refuseEntrance(String message) {
+        refusalMessage = message;
+        StringUtils.showToast(this, message);
+        showRefusal();
+    }
+
+    /**
+     * Shows refusalMessage below the result text and removes the learn button.
+     */
+    private void showRefusal() {
+        // Built from resultText each time, so a later reason replaces an earlier one.
+        tvResult.setSingleLine(false);
+        tvResult.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvResult.setText(resultText + "\n" + refusalMessage);
+        //隐藏按钮
+        tvInstantLearning.setVisibility(View.INVISIBLE);
+        tvInstantLearning.setEnabled(false);
     }
 
     /**
